The career talk tests cover sending the registration form with a valid phone and with a malformed one, but nothing covers a user who opens the form and then leaves it with Back. Nothing checks that leaving sends no registration and follows no company, that the talk can still be registered afterwards, or that the form opens again with the profile's mobile rather than the number typed before. Add a case for an abandoned form so this path is pinned down alongside the others.

The file already drives the registration form in two places. `registersThroughTheFormWithACheckedPhone` opens the 清华 talk of 北辰银行, taps 我要报名, takes `mHost.next()`, asserts it is a `CareerTalkRegistrationUI`, reads the phone field and checks that it is prefilled with 13600000003. It then tries an empty phone, a malformed one and a good one. `aRefusedRegistrationChangesNothing` also opens the form, but only with `mHost.click("我要报名"); mHost.next();`, and then taps the complete button found through `mHost.top()`. Neither test ever leaves the form without tapping complete.

That leaves one path of the form untested. A user who opens the form, types a different number and presses Back should end up back on the detail with nothing sent. Nothing in the current cases pins this down. A form that saved on Back, or a detail that flipped to 已报名 when the form was closed with Back, would pass every current case. The one-tap case cannot catch it either, because it never opens the form.

I want a new test, `anAbandonedFormSendsNothing`. It opens talk 301 and keeps the detail activity. It opens the form, types 13912345678 and goes back. Then it checks four things: the top activity is the same detail, the texts still hold 我要报名 and 1人报名, the registration button is still enabled, and the server's `semiRegistrations` list is empty with company 2 not followed. The values come from the file's own cases. `showsATalksDetail` shows 1人报名 for this talk before any registration. The form case shows that registering it follows company "2". So both values fit the data. Last, the test opens the form a second time and checks that the phone field shows 13600000003 again, not the 13912345678 typed before. A form that kept the abandoned number would put a number the user never confirmed in front of them.

Opening the form is now needed in three places, so I pull it into one helper, `openForm()`. It taps 我要报名, takes the next activity, asserts it is a `CareerTalkRegistrationUI` and returns it. A second small helper, `phoneOf(form)`, returns the `EditText` behind `R.id.career_talk_registration_edit`, because the cast and lookup are needed three times. I thought about a helper that also types a phone and taps complete. The three callers do different things after the form opens, though: they type and check, go back, or submit at once. A helper that stops at the opened form fits all of them without flags.

The form case keeps its checks word for word. Its first lines become `Activity form = openForm(); EditText phone = phoneOf(form);`, and the `instanceof` assertion now runs inside the helper. The refused case gets slightly stricter. It used to call `mHost.next()` without checking what opened and then looked the button up through `mHost.top()`. Now it goes through `openForm()`, so it also asserts that the form is a `CareerTalkRegistrationUI`, and it taps the complete button on that form directly. This only adds a check; nothing is loosened. The later `assertSame(detail, mHost.top())` in that test still holds as before.

Here is how the new case runs against today's expectations. Talk 301 starts with 1人报名 and 我要报名. After typing 13912345678 and pressing Back, the expected state is unchanged: `registrations()` has size 0, `follows("2")` is false, the button is enabled and the counter still reads 1人报名. The form case shows the contrast: submitting 13912345678 leads to 已报名, 2人报名, one registration with mobile 13912345678, and `follows("2")` true. Between the two cases, the only difference is whether complete was tapped.

Edge cases: the test does not click complete at all. So the phone's format check, which the form case already covers with 1390012, does not come into it. The number typed before Back is valid on purpose. That way a form that saved on Back could not hide behind a format refusal. The second opening reads the field straight after `openForm()`, before anything is typed, so it shows only what the form fills in itself.

The class comment lists what the file covers. I extend its description of the form registration to say that the form may also be left without registering, so the comment matches the cases. Nothing else changes: the server fixture, the user, the titles and the other tests stay as they are, and the helpers are private to the file.

@@ -34,7 +34,8 @@
 
 /**
  * The career talks (宣讲会) of a city, a talk's detail, registering for it (one tap, or the form with the
- * phone), a company's and a school's talks; reached from the left menu's 宣讲会 row. Accepting an invitation
+ * phone, which may also be left without registering), a company's and a school's talks; reached from the
+ * left menu's 宣讲会 row. Accepting an invitation
  * inside a talk's detail and the talk reminder have no start (README, "Jobs that stay without a start").
  */
 @RunWith(AppTestRunner.class)
@@ -73,6 +74,18 @@
 		Activity detail = mHost.next();
 		assertTrue(detail instanceof CareerTalkDetailUI);
 		return detail;
+	}
+
+	/** Taps 我要报名 on the open detail and returns the registration form it opens. */
+	private Activity openForm() {
+		mHost.click("我要报名");
+		Activity form = mHost.next();
+		assertTrue(form instanceof CareerTalkRegistrationUI);
+		return form;
+	}
+
+	private EditText phoneOf(Activity form) {
+		return (EditText) form.findViewById(R.id.career_talk_registration_edit);
 	}
 
 	private void chooseCity(String current, String city) {
@@ -171,10 +184,8 @@
 	public void registersThroughTheFormWithACheckedPhone() {
 		openTalks();
 		openTalk(TSINGHUA_BEICHEN);
-		mHost.click("我要报名");
-		Activity form = mHost.next();
-		assertTrue(form instanceof CareerTalkRegistrationUI);
-		EditText phone = (EditText) form.findViewById(R.id.career_talk_registration_edit);
+		Activity form = openForm();
+		EditText phone = phoneOf(form);
 		View complete = form.findViewById(R.id.career_talk_registration_complete);
 		assertEquals("13600000003", phone.getText().toString());
 
@@ -195,6 +206,25 @@
 		assertTrue(follows("2"));
 	}
 
+	/** Leaving the form without completing it sends nothing; the form opens again with the profile's mobile. */
+	@Test
+	public void anAbandonedFormSendsNothing() {
+		openTalks();
+		Activity detail = openTalk(TSINGHUA_BEICHEN);
+		Activity form = openForm();
+		phoneOf(form).setText("13912345678");
+		mHost.back();
+
+		assertSame(detail, mHost.top());
+		assertTrue(mHost.texts().containsAll(Arrays.asList("我要报名", "1人报名")));
+		assertTrue(detail.findViewById(R.id.career_talk_registration).isEnabled());
+		assertTrue(registrations().isEmpty());
+		assertFalse(follows("2"));
+
+		form = openForm();
+		assertEquals("13600000003", phoneOf(form).getText().toString());
+	}
+
 	/** A past talk and a registered one offer no registration. */
 	@Test
 	public void pastAndRegisteredTalksCannotBeRegistered() {
@@ -223,9 +253,8 @@
 
 		Activity detail = openTalk(TSINGHUA_BEICHEN);
 		CampusServer.userList(mServer.user("30001"), "registrations").add("301");
-		mHost.click("我要报名");
-		mHost.next();
-		mHost.click(mHost.top().findViewById(R.id.career_talk_registration_complete));
+		Activity form = openForm();
+		mHost.click(form.findViewById(R.id.career_talk_registration_complete));
 		assertEquals("报名失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertSame(detail, mHost.top());
 		assertTrue(mHost.texts().contains("我要报名"));
